The mirror screen's view model signals ad status changes only as raw events, so every observer must work out again whether the tutorial native ad should show. Let screens observe that yes/no answer directly, current on return to the foreground and sent only when it changes.

The view model exposes `tutorialLiveData` as an untyped `MutableLiveData`, and the constructor registers `adListener` with `AdManager`, which probably leads to a post there on each ad status change. What arrives is only a sign that something happened. The actual question, whether the tutorial ad should be shown, is answered by the static `isTutorialNativeAdEnabled()`. `BeforeMirrorActivity` observes `tutorialLiveData` and also calls that static check, so the event and the answer are joined outside the class that owns both.

I add a typed `MediatorLiveData<Boolean>` that has `tutorialLiveData` as its source and asks the existing check for its value. Changing what `tutorialLiveData` carries would break its present observer, so that field keeps its type and its events. A plain mapping of `tutorialLiveData` would be shorter, but it yields nothing until the first status change, and a new screen needs an answer at once. For that reason I also check again in `onActive()`, which covers the first observer and a return to the foreground, when remote config may have changed meanwhile.

Suppose the config flag is on and ads go from enabled to disabled while the screen is active. Today an observer of `tutorialLiveData` gets just the event, perhaps a timestamp such as 1700000000000, and must call the check to learn the answer is false. With the new field an observer first receives true and then false. If a second status event follows and ads are still disabled, the check gives false again, it equals the stored value, and nothing is sent. The stored value starts as null, which equals neither Boolean, so the first check always delivers.

One limit remains: a config change without an ad status event is noticed only at the next activation, which seems acceptable for a tutorial ad. The source is attached in the constructor, but the mediator listens to it only while it is itself observed, so I expect no extra cleanup. A test should pin the immediate first value, the switch after a status event, the silence when the answer repeats, and the fresh check after going inactive and active again.

@@ -7,6 +7,7 @@
  */
 package app.mirror.nativead;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -26,6 +27,15 @@
     public final NativeAdListener nativeAdListener = new NativeAdListener(this, 0);
     public final MutableLiveData tutorialLiveData = new MutableLiveData();
     public final ViewModelRunnable adListener = new ViewModelRunnable(this, 0);
+    // Whether the tutorial native ad should be shown. Checked again when an observer becomes active
+    // and after each event in tutorialLiveData; only a changed answer is sent.
+    public final MediatorLiveData<Boolean> tutorialAdEnabledLiveData = new MediatorLiveData<Boolean>() {
+        @Override
+        protected void onActive() {
+            super.onActive();
+            refreshTutorialAdEnabled();
+        }
+    };
 
     public MirrorViewModel(){
         // Field initializers run before this body, so all three listeners are already built when
@@ -35,7 +45,17 @@
         NativeAd nativeAd = NativeAdManager.nativeAd1;
         NativeAdManager.addListener(nativeAdListener);
         AdManager.addStatusListener(adListener);
+        tutorialAdEnabledLiveData.addSource(tutorialLiveData, event -> refreshTutorialAdEnabled());
     }
+
+    private void refreshTutorialAdEnabled() {
+        Boolean enabled = Boolean.valueOf(isTutorialNativeAdEnabled());
+        // The stored value is null before the first check, so the first answer is always sent.
+        if (!enabled.equals(tutorialAdEnabledLiveData.getValue())) {
+            tutorialAdEnabledLiveData.setValue(enabled);
+        }
+    }
+
     // Whether the mirror tutorial native ad should be shown
     public static boolean isTutorialNativeAdEnabled() {
         // Check if ads are enabled and fetch the remote config value for the tutorial native ad
